The language helper can turn a language number into its file suffix or two-letter code, but not back again. Code that holds a stored or passed code such as "ta" must loop over every number to find the match. A direct reverse lookup is wanted.

Today the class maps in one direction only. getAppendCode turns a language number into a raw-file suffix such as "_ta", and getTwoDigitCode turns it into a plain code such as "ta", with English and unknown numbers falling back to "" and "en". Nothing maps back. A caller holding a code string, for example from a saved preference or a test that picks a button by language code, has to try each number from 1 to 7 against getTwoDigitCode. The test helper that picks buttons already does exactly this, comparing getTwoDigitCode(n) with the wanted code.

I want a static method next to getTwoDigitCode that takes a code and returns the matching LB_ constant. It follows the same if/else-if chain style as the two existing lookups, so the three mappings sit together and can be checked side by side. I could build it by looping over 1..7 and calling getTwoDigitCode, which would keep a single source of truth. However, the file deliberately spells out each mapping and compares against the LB_ fields rather than literal numbers, so an explicit chain fits better. It also stays correct even if the constants are ever renumbered.

For edge cases, null, "en" and any unknown code give LB_ENGLISH. That mirrors how the existing lookups treat English as the fallback, and it means the result can be passed straight to updateButtons or getAppendCode without a further check. A single leading underscore is stripped first, so the suffix form returned by getAppendCode also round-trips: "_ta" and "ta" both give LB_TAMIL. Matching stays case-sensitive, like the existing codes. The doc comment on the constants lists where these numbers are used, so it has to mention the new reverse lookup as well. No existing method changes behaviour.

A test should pin the round trip for every language: looking up getTwoDigitCode(n) and getAppendCode(n) should give n back for n from 2 to 7, and English for 1. It should also cover the fallbacks for null, "" and "xx". For example, "bn" currently has no direct lookup. With the new method it gives LB_BENGALI, which is 5. "_ur" gives LB_URDU, which is 7. "fr" gives LB_ENGLISH, which is 1.

@@ -12,8 +12,9 @@
 public class LangButton {
 
     /**
-     * Language numbers passed to updateButtons, getAppendCode and getTwoDigitCode; any value
-     * outside 1..7 is treated as English by the code lookups and disables no button.
+     * Language numbers passed to updateButtons, getAppendCode and getTwoDigitCode, and returned by
+     * getLangNo; any value outside 1..7 is treated as English by the code lookups and disables no
+     * button.
      */
     public static int LB_ENGLISH=1;
     public static int LB_HINDI=2;
@@ -174,4 +175,20 @@
         else if(LB_LANG_NO==LB_URDU)    return "ur";
         else return "en";
     }
+
+    /**
+     * Reverse of getTwoDigitCode, e.g. "ta" gives LB_TAMIL. A leading underscore, as in the codes of
+     * getAppendCode, is accepted; null, "en" and unknown codes give LB_ENGLISH.
+     */
+    public static int getLangNo(String code)    {
+        if(code==null)    return LB_ENGLISH;
+        if(code.startsWith("_"))    code=code.substring(1);
+        if(code.equals("hi"))    return LB_HINDI;
+        else if(code.equals("te"))    return LB_TELUGU;
+        else if(code.equals("ta"))    return LB_TAMIL;
+        else if(code.equals("bn"))    return LB_BENGALI;
+        else if(code.equals("mr"))    return LB_MARATHI;
+        else if(code.equals("ur"))    return LB_URDU;
+        else return LB_ENGLISH;
+    }
 }
